Tapping a shop in the message list can open the wrong conversation. The shop shown in the chat is read only when the customer-service lookup answers, so a second tap in the meantime pairs one shop's service agent with another shop. A recreated screen can also reopen a chat with shop id 0, and a late answer can open a chat after the user has gone to another page from here.

Make each lookup answer open only the chat it was made for, at most once. The last tapped row should win, and leaving for another page from this screen should cancel a waiting chat.

The weak point is the stretch between a row tap and the chat screen. The tap handler writes shopId, shopName and shopImg into fields of the activity and calls viewModel.findCustomerService. Some time later the findCustomerServiceData observer takes shop_user_id from the answer and combines it with whatever those fields hold by then. Nothing ties the answer to the tap that caused it, so the code is correct only if nothing happens in between.

Take two rows, one with shop id 101 and one with shop id 202, whose agents are users 7 and 9. The user taps 101 and then 202 before the first answer arrives. Today the first answer carries 7 while the fields already describe 202, so GoToChatActivity starts with user 7, shop 202 and the second shop's name. When the second answer arrives, another chat starts with user 9 and shop 202. The first of those pairs the wrong agent with a shop, and the user ends up with two chat screens from what was really one decision.

The second case needs no quick tapping. LiveData hands its last value to a new observer, and the view model probably outlives a recreated activity, since that is what view models are for. After a chat with user 7 has been opened once, recreating this screen delivers that old success again. The new activity's fields are at their initial values, 0L and two empty strings, so the observer starts a chat with user 7, shop 0 and no name, although nobody has tapped anything.

The third case is leaving. The top rows, the settings button and the notice link all open another page while a lookup may still be running. Its answer then either puts a chat on top of the page the user chose, or waits and opens when they come back. In both situations the tap is no longer what the user wants.

The obvious small fix is to ignore row taps while a lookup runs. That stops the mixing, but it makes the first tap win, and somebody who corrects a mistaken tap is quietly ignored. Matching each answer to its shop by a value in the response would be neater, but the observer uses only shop_user_id from it, and I do not want to rest the behaviour on a field that may not be there. What I can control is the order: if only one lookup runs at a time, an answer can belong to only one row.

So I keep two things: the row the user wants and the row the running lookup was made for. A tap replaces the wanted row and starts a lookup only if none is running. When an answer arrives, the running lookup ends, and the chat opens only if the answered shop id equals the wanted one. If a different row is wanted by then, its lookup starts next. The tapped row is copied as one immutable ChatTarget, so the id, name and image can never come from different taps.

With the same two rows, tapping 101 starts its lookup and tapping 202 only changes what is wanted. The answer with 7 opens nothing, the lookup for 202 goes out, and its answer opens a single chat with user 9 and shop 202. The price is that 202 waits for the first lookup to finish. I accept that, because sending both at once is exactly what makes the answers impossible to tell apart. Tapping the same row twice while its lookup runs now leads to one request and one chat.

Where this state lives matters as much as its shape. If it were plain activity fields, recreation in the middle of a lookup would lose it, and a new tap could then be matched with the old answer. Saving it in a Bundle has the opposite fault: after process death it would claim a lookup is running when none is, and every later tap would wait for nothing. A small ViewModel in the activity's own store survives recreation and disappears with the process, which is probably the same lifetime as the request itself. I nest it in the activity, since it serves nothing else, and leave it public so the factory can instantiate it.

That also settles the redelivered answer. When the old success reaches the new observer, no lookup is running, so settle returns null and nothing opens. If the screen is recreated while shop 101 is being looked up, the holder still knows the row, and the answer opens shop 101 with its proper name. One thing to check in the view model is that it publishes a loading state when a lookup begins. If it does not, recreation during a second lookup could deliver the previous success first and have it taken as the new answer.

Every end of a lookup has to settle it, not only the successful one. A success whose data is null opens nothing today and still opens nothing, but it must release the running lookup or the next tap would be stuck. Failure keeps printing the exception and then settles too, moving on to another wanted row if there is one. This relies on each lookup finishing in SUCCESS or FAILURE, which should be confirmed in the view model, because a request that vanishes silently would now hold back later ones.

Shop id 99989 keeps its direct route, where shopUserId is reset to 99989 and KeFuChatActivity starts without a lookup. Such a tap now drops any chat still waiting, so a late answer cannot cover the support chat. The observer's own 99989 branch can be reached only by changing shopId after the request went out, which is the very mixing being removed. Since a target with that id never goes through the lookup, the branch goes away.

The four public properties shopId, shopUserId, shopName and shopImg stay, with their names, types and initial values. The first, third and fourth are still written on each row tap, and a null id still becomes 0. shopUserId is still written when a chat opens, with 99989 as its fallback. The difference is that an answer which opens nothing no longer changes it. The product detail screens start this activity with its class alone, so they need nothing new.

I leave the handlerCenterResponseStatus call in front of the branch alone, so it still receives every status, including that of an answer nobody waits for any more. It probably drives a progress indicator or a tip. If that indicator also blocks touches, the two-tap case becomes rarer, but recreation is unaffected. A failed lookup for an abandoned row may still show its tip, which seems honest enough.

The holder touches no views, so the rules can be pinned by plain unit tests. Wanting 101 and then 202 should give one lookup for 101, a null from settle, and then a lookup for 202 whose settle returns 202. Abandoning during a lookup should make settle return null and leave nothing to look up, and settling with no lookup running should return null as well. On a device I would recreate the screen both during a lookup and after a chat has been opened, and check that the first gives one correct chat and the second gives none.

@@ -2,10 +2,11 @@
  * Shows a message screen with two lists: pinned system and logistics entries at the top, and
  * per-shop chat rows below, both filled from MineViewModel's chat-list response. initUI wires the
  * lists and buttons, initViewModel observes the view model's LiveData results, and initData asks
- * for the first load. A chat-row tap stores the shop's id, name and image in fields, then either
- * opens a chat at once or requests the customer-service lookup, whose observer reads those fields
- * back to open the chat. Pinning a row, marking all read, RxBus refresh events and every onResume
- * after the first all reload the chat list.
+ * for the first load. A chat-row tap either opens a chat at once or requests the customer-service
+ * lookup. Lookups run one at a time, and ChatOpening remembers which row each one belongs to, so
+ * an answer opens only the chat it was made for. The last tapped row wins, and leaving for another
+ * page drops a chat that is still waiting. Pinning a row, marking all read, RxBus refresh events
+ * and every onResume after the first all reload the chat list.
  */
 package com.lorlara.srxsc.v2.ui.chat
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +64,21 @@
      */
     private var refreshDisposable: Disposable? = null
     /**
-     * Written on chat-row tap and read later in the findCustomerServiceData observer; a null
-     * shop_id becomes 0.
+     * Id of the last tapped chat row; a null shop_id becomes 0. The findCustomerServiceData
+     * observer does not read it, because another row may have been tapped by then.
      */
     var shopId = 0L //店铺id
+
+    /**
+     * Kept in the activity's ViewModelStore, so a lookup that is still running when the activity
+     * is recreated keeps its row.
+     */
+    private val chatOpening by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider
+                .AndroidViewModelFactory(application)
+        ).get(ChatOpening::class.java)
+    }
 
     override fun initUI() {
         // Writes false under the "isFirstMain" key each time this screen builds its UI.
@@ -80,6 +93,8 @@
         // messages with shop_img, or an empty string when it is null.
         adapterTop.setOnItemClickListener { adapter, view, position ->
             adapterList.setCloseDrawer(-1)
+            // The user goes elsewhere, so a late lookup answer must not open a chat.
+            chatOpening.abandon()
             if (adapterTop.data[position].type == "express_msg") {
                 LogisticsMessageActivity.start(this)
             } else {
@@ -100,20 +115,23 @@
 
             override fun setItemClick(position: Int) {
                 adapterList.setCloseDrawer(-1)
-                // These three fields must be set before findCustomerService runs, because its
-                // observer reads them when it opens GoToChatActivity.
-                shopId = adapterList.data[position].shop_id ?: 0L
-                shopName = adapterList.data[position].shop_name ?: ""
-                shopImg = adapterList.data[position].shop_img ?: ""
+                // The row is copied as one value, so its id, name and image always belong
+                // together however late the lookup answers.
+                val row = adapterList.data[position]
+                val target = ChatTarget(row.shop_id ?: 0L, row.shop_name ?: "", row.shop_img ?: "")
+                shopId = target.shopId
+                shopName = target.shopName
+                shopImg = target.shopImg
+                // Every tap replaces a chat that is still waiting for its lookup.
+                chatOpening.abandon()
                 // This shop id skips the findCustomerService lookup and opens KeFuChatActivity at
                 // once with shopUserId reset to its default of 99989.
                 if (shopId == 99989L) {
                     shopUserId = 99989
                     KeFuChatActivity.start(this@ChatMessageActivity, shopUserId, shopId, "够容易客服", "", type = 1)
                 } else {
-                    // Same Long-to-Int narrowing as the pin call; the reply is handled by the
-                    // findCustomerServiceData observer.
-                    viewModel.findCustomerService(shopId.toInt())
+                    chatOpening.want(target)
+                    lookUpNext()
                 }
             }
 
@@ -132,6 +150,7 @@
             viewModel.tagReadAll()
         }
         findViewById<ImageView>(R.id.imgChatSetting).setOnClickListener {
+            chatOpening.abandon()
             MessageSystemSettingActivity.start(this)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshHome).setOnRefreshListener {
@@ -143,6 +162,7 @@
             findViewById<LinearLayout>(R.id.llReadLabel).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_opennotice).setOnClickListener {
+            chatOpening.abandon()
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra(WebViewActivity.EXTRA_ARG_TYPE, 4)
             // NEW_TASK starts the web page in a new task rather than stacking it on this
@@ -235,36 +255,45 @@
             handlerCenterResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    (it.response as FindCustomerServiceResponse?)?.data?.let {
+                    // Settled even when data is null, or the next lookup could never start. The
+                    // target is null for an answer nobody waits for any more, including an old
+                    // one that LiveData delivers again to a recreated activity.
+                    val target = chatOpening.settle()
+                    val service = (it.response as FindCustomerServiceResponse?)?.data
+                    if (target != null && service != null) {
                         // A null shop_user_id falls back to the 99989 default.
-                        shopUserId = it.shop_user_id ?: 99989
-                        if (shopId == 99989L) {
-                            KeFuChatActivity.start(
-                                this@ChatMessageActivity,
-                                shopUserId,
-                                shopId,
-                                "够容易客服",
-                                "",
-                                type = 1
-                            )
-                        } else {
-                            // Uses the shop name and image stored when the row was tapped, not
-                            // values from this response.
-                            GoToChatActivity.start(
-                                this@ChatMessageActivity,
-                                shopUserId,
-                                shopId,
-                                shopName,
-                                shopImg
-                            )
-                        }
+                        shopUserId = service.shop_user_id ?: 99989
+                        // Uses the shop name and image copied when the row was tapped, not
+                        // values from this response.
+                        GoToChatActivity.start(
+                            this@ChatMessageActivity,
+                            shopUserId,
+                            target.shopId,
+                            target.shopName,
+                            target.shopImg
+                        )
                     }
+                    lookUpNext()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
+                    // A failed lookup opens nothing, but a row tapped meanwhile gets its turn.
+                    chatOpening.settle()
+                    lookUpNext()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests the customer-service lookup for the wanted row, unless one is still running; in
+     * that case the findCustomerServiceData observer calls this again once it has ended.
+     */
+    private fun lookUpNext() {
+        chatOpening.nextLookup()?.let {
+            // Same Long-to-Int narrowing as the pin call.
+            viewModel.findCustomerService(it.shopId.toInt())
         }
     }
 
@@ -332,4 +361,65 @@
     var shopUserId = 99989 // 商户id
     var shopName = "" // 商户名称
     var shopImg = ""
+
+    /**
+     * The shop of one tapped chat row, as it was at the moment of the tap.
+     */
+    data class ChatTarget(val shopId: Long, val shopName: String, val shopImg: String)
+
+    /**
+     * Decides which chat a customer-service answer may open. The answer is not matched by its
+     * content, so only one lookup runs at a time and the running one is remembered here. Public
+     * because the ViewModelProvider factory creates it by reflection.
+     */
+    class ChatOpening : ViewModel() {
+
+        /**
+         * The row whose chat should open; null when the user wants none.
+         */
+        private var wanted: ChatTarget? = null
+
+        /**
+         * The row the running lookup was made for; null when no lookup runs.
+         */
+        private var asked: ChatTarget? = null
+
+        fun want(target: ChatTarget) {
+            wanted = target
+        }
+
+        /**
+         * Drops the waiting chat. A running lookup stays registered until its answer arrives.
+         */
+        fun abandon() {
+            wanted = null
+        }
+
+        /**
+         * Returns the row to look up now and marks its lookup as running, or returns null when
+         * a lookup still runs or no chat is wanted.
+         */
+        fun nextLookup(): ChatTarget? {
+            if (asked != null) {
+                return null
+            }
+            asked = wanted
+            return asked
+        }
+
+        /**
+         * Ends the running lookup. Returns the row to open, or null when no lookup was running
+         * or its shop is no longer the wanted one; a different wanted row is kept for nextLookup.
+         */
+        fun settle(): ChatTarget? {
+            val answered = asked
+            val target = wanted
+            asked = null
+            if (answered == null || target == null || answered.shopId != target.shopId) {
+                return null
+            }
+            wanted = null
+            return target
+        }
+    }
 }
